The progress arc always starts at the three o'clock position, because the start angle is fixed at 0 degrees. Screens that want the arc to start elsewhere, for example at twelve o'clock like most progress rings, cannot do so. The start should be configurable, and existing buttons should keep their current look.

While playing, updateProgress turns the player's position into sweepAngle, and onDraw draws the arc with canvas.drawArc(arcRect, 0, sweepAngle, false, paint). The second argument is a literal 0, so the arc always grows clockwise from three o'clock. The comment above the call says exactly that. Colour and stroke width can already be changed at runtime through setProgressColor and setStrole. The start of the arc is the only part of its look that callers cannot adjust.

I want a float field, startAngle, that holds the start angle in degrees, plus a public setter next to the other appearance setters, and onDraw should pass the field instead of the literal. A Java field defaults to 0, so a button that never calls the setter draws exactly as it does now. The callers that use startPlay, stopPlay and setAudioPlayer need no change. I considered a new styleable attribute read in applyAttributes. That would need a matching declaration in the library's attrs resources, which this class cannot add, so a plain setter is the honest scope. Like setProgressColor, the setter does not invalidate the view. The next polling step posts an invalidate anyway, so the new angle shows on the next frame without forcing a redraw from the setter.

Take position 15000 of duration 60000. updateProgress gives a sweepAngle of 90. Today the arc covers three to six o'clock. With startAngle set to -90, the same sweep covers twelve to three o'clock. With the default of 0, the output stays the same. Values outside 0 to 360 are fine because Canvas normalises the start angle, so I do not clamp them. The sweep is unaffected, so a sweep that reaches 360 still draws a full circle from wherever it starts. The buffering spinner uses rotateAngle and stays as it is.

A test should check that a fresh button draws from 0, and that after the setter the drawArc call receives the new start with an unchanged sweep. The comment above drawArc has to be updated so it no longer claims a fixed 0-degree start.

@@ -49,6 +49,8 @@
 	private float strokeWidth;
 	/* 进度条中半圆绘制范围的矩形 */
 	private RectF arcRect;
+	/* Angle in degrees at which the progress arc starts; 0 is the three o'clock position */
+	private float startAngle;
 
 	/* 图片旋转的角度 */
 	private float rotateAngle;
@@ -272,9 +274,9 @@
 					// point.
 					arcRect = new RectF(left, left, widht - left, height - left);
 				}
-				// Starts at 0 degrees, the three o'clock position, and sweeps clockwise by the
-				// polled angle.
-				canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+				// Starts at startAngle (0 degrees, the three o'clock position, unless changed)
+				// and sweeps clockwise by the polled angle.
+				canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 			} else if (playStatus == 2) {
 				// 正在缓冲状态
 
@@ -341,6 +343,15 @@
 	}
 
 	/**
+	 * Sets the angle in degrees at which the progress arc begins, measured clockwise from the
+	 * three o'clock position; -90 starts it at twelve o'clock. Defaults to 0. The new value is
+	 * used from the next draw on.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/**
 	 * The value is taken as pixels and applied to the paint at once; an arcRect built earlier
 	 * keeps its old inset.
 	 */
